When a stored value charge event lists the same wallet more than once, the repeats go straight into both the analytics event and the payment data that starts authorization. One charge should name each wallet only once, because a repeated id adds nothing to the selection and leaves its meaning to whatever reads the request. Repeats should be dropped, with the remaining wallets in the order in which they first appear. The logged charge event should show the same wallets as the payment data. Events without repeats, including empty selections, must behave as they do today.

The handler takes `newMoneyAmounts`, casts it to `List<Nothing>` and stores it in `amounts`. That same reference then becomes `walletIds` in `ChargeStoredValueEvent` and again in the payment data, next to `preauthIdempotencyKey`. Nothing between the cast and those two uses looks at the contents. If the event handler supplies a list that names a wallet twice, for example after a double tap in a selection screen, the repeat reaches the log and the payment data unchanged.

A wallet is either part of the charge or it is not, so a repeated id carries no information. What the receiving side does with a repeat is not something this handler settles; it may ignore it, reject it or count the wallet twice, and that would have to be checked there. This action is where an untyped event argument becomes a list of wallet ids, so it is the natural place to make sure that each wallet occurs once. After this point the ids are already part of a log event and a payment source.

Order deserves some care. The position of a wallet may well decide which balance is used first, so I do not want to sort the ids or reorder them in any way. The standard library's `distinct()` keeps the first occurrence of each element and preserves the order of what remains, which is exactly the rule I need. Take an event with the ids `["w1", "w2", "w1"]`. Under the present lines both the log event and the payment data receive `["w1", "w2", "w1"]`. Under the new lines both receive `["w1", "w2"]`. For `["w2", "w1"]` the result is `["w2", "w1"]` before and after.

I compute the list once and pass it to both consumers. Removing repeats only where the payment data is built would be a smaller change, but then the analytics event would describe a different selection from the one being authorized. Anyone who reads logged charge events will therefore see the shorter list when an event contains repeats, and that is intended. I also rename the local from `amounts` to `walletIds`, since the value is now explicitly a set of wallets to charge and both parameters that receive it already carry that name.

The types need a small detour. The element type is erased, and `List<Nothing>` is what lets the value fit both `walletIds` parameters without naming the real element type here. Calling a generic function on elements typed `Nothing` reads badly, so the helper casts to `List<*>` first, removes repeats, and then casts the result to `List<Nothing>`. The first cast is a checked one and fails for null or for a value that is not a `List`, just as the present cast does. The second is unchecked, as the present one is, and it is no riskier, because `distinct()` only ever returns elements that were already in the list. The helper call stays ahead of the `cardPath` cast, so when both arguments are wrong, the same one still fails first.

An empty list stays empty and still goes on to authorization. It may be tempting to treat an empty selection as an unsafe event too, but it could legitimately mean that the wallets are chosen elsewhere, so I leave that case alone. Equality is the other assumption: `distinct()` relies on `equals`, which is right if the ids are strings, as they probably are, or value types. The action is built by `PaymentEngineActionFactory` with itself, a handler name and itself again, and that construction needs no adjustment, because the helper is private and takes only the event argument.

A test should send `["w1", "w2", "w1"]` in the waiting state and assert that the logged event and the source data both hold `["w1", "w2"]`. A second case with `["w2", "w1"]` should pin the order, so that nobody later replaces the helper with something that sorts. A third with an empty list should confirm that authorization still starts with no wallet ids.

@@ -1,6 +1,7 @@
 /*
  * Starts a stored value charge from method selection. The event's card path and amounts become a
- * customer id and wallet ids, which are logged and then wrapped with a preauth idempotency key.
+ * customer id and wallet ids. A wallet id that the event repeats is kept only at its first
+ * position. The ids are logged and then wrapped with a preauth idempotency key.
  * The factory then moves the payment into server authorization with that data. Any other state is
  * only logged as unsafe.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Charges a stored value card while waiting for a payment method selection.
+ *
+ * Each wallet of the charge event is passed on once, even if the event lists it several times.
  */
 internal class StoredValueFlowHandlerAction(
     private val workflowActionFactory: WorkflowActionFactory<*, *, *>,
@@ -32,16 +35,16 @@
         TypedValueHolder(InPayment.WaitingForMethodSelection::class.java, this)
             .takeIf { it.isInstance() }
             ?.let {
-                // The element type of the amounts is erased by the event handler.
-                @Suppress("UNCHECKED_CAST")
-                val amounts = newMoneyAmounts as List<Nothing>
+                // One list serves both the log and the payment data, so the two always name the
+                // same wallets in the same order.
+                val walletIds = distinctWalletIds(newMoneyAmounts)
                 // The cast throws if cardPath is null or not a String. The same path is used as
                 // the customer id in both the log and the payment data.
                 val path = cardPath as String
                 actionFactory.analytics.logEvent(
                     PaymentEngineLogEvent.ChargeStoredValueEvent(
                         customerId = path,
-                        walletIds = amounts
+                        walletIds = walletIds
                     )
                 )
                 // The properties are fetched only to reach the idempotency key provider. That
@@ -50,7 +53,7 @@
                 val sourceData = PaymentSourceData.StoredValueSourceData(
                     StoredValuePaymentData(
                         customerId = path,
-                        walletIds = amounts,
+                        walletIds = walletIds,
                         preauthIdempotencyKey = properties.idempotencyKeyProvider()
                     )
                 )
@@ -62,4 +65,19 @@
                 )
             } ?: workflowActionFactory.logUnsafeEvent(name, state)
     }
+
+    /**
+     * Returns the wallet ids of the charge event without repeats, in the order in which each id
+     * first appears.
+     *
+     * Ids are compared with equals. An empty list stays empty. The cast throws if the value is
+     * null or not a List.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun distinctWalletIds(newMoneyAmounts: Any?): List<Nothing> {
+        val requestedIds = newMoneyAmounts as List<*>
+        // The element type of the ids is erased by the event handler, so the second cast is
+        // unchecked. Dropping repeats only ever returns elements that the event supplied.
+        return requestedIds.distinct() as List<Nothing>
+    }
 }
